The history screen always opens on the week page. A caller that wants to show the month history cannot ask for it, so the user has to switch by hand every time. The first page's look is never set by the screen itself: the rounded background and accent colour only appear after the user changes the choice, so until then it depends on how the layout file is written. Callers should be able to ask for week or month through an optional int extra, `HistoryActivity.EXTRA_PAGE`, with `PAGE_WEEK` or `PAGE_MONTH`. The selector must be styled right from the start, and the user's choice must survive a recreation.

Today the screen builds two fragments, week then month, and hands them to a `HistoryFragmentAdapter`. It wires the `RadioGroup` and the pager so each drives the other. Nothing ever chooses a starting page. The pager starts at index 0, and no code checks a button at startup. All the styling lives inside `onCheckedChanged`, and that only runs when the checked id actually changes. So the first frame shows whatever the XML declares, not what `initRadioGroup` would have produced. A caller has no way to open the month page directly.

I want one optional int extra that picks the starting page. It defaults to week, so every existing launch behaves as before. The callers in `DeviceHomeActivity` use `.to(HistoryActivity.class)` and today pass only `data` and `productId`. They keep working untouched, and any of them can later add the new extra.

The values should be public constants, `PAGE_WEEK = 0` and `PAGE_MONTH = 1`, along with the key `EXTRA_PAGE = "page"`. Those indexes are the order in which `initViewPager` adds the fragments. Naming them ties the extra, the pager position and the `onPageSelected` switch to one definition instead of bare 0 and 1 scattered around. Any other value, such as 7 or -1, falls back to week. The pager has only two pages, and a bad extra should not leave the pager and buttons disagreeing.

The awkward part is that the styling is written out twice, once per case, differing only in which button is "checked" and which is "unchecked". To style the first page I need that logic outside the listener. The natural move is to pull it into one method taking the checked and unchecked button. A second method then moves the pager, makes sure the matching button is checked and applies the styling. Both the listener and the startup path call that second method, so the two cases cannot drift apart. The GuGong accent choice stays exactly as it is, only written once.

I considered just calling `mRadioGroup.check(...)` at startup and letting the listener do the rest. That fails when the requested page is the one the layout already checks. `RadioGroup.check` returns early when the id equals the current checked id, the listener never fires, and the buttons keep their XML look. The shared method therefore applies the styling unconditionally. It calls `check` only when `getCheckedRadioButtonId()` differs from the wanted id.

Re-entrancy needs some thought. When the shared method calls `check`, the group updates its checked id and then invokes the listener. The listener maps the id back to a page and calls the shared method again. By then `getCheckedRadioButtonId()` already returns the new id, so the inner call skips `check`, moves the pager to the same item and restyles. Control then returns to the outer call, which restyles once more. Setting the same pager item again should not dispatch another `onPageSelected`, since the pager does nothing when the item is unchanged. So there is no loop, only one redundant restyle.

The other direction works the same way. A page selection checks the button, the listener runs the shared method, and that method asks for the page the pager is already on. The `onPageSelected` switch keeps its exact behaviour: positions other than the two constants still change nothing.

For the listener I need a mapping from button id to page. It returns -1 for ids it does not know, and in that case the listener does nothing, as the current switch does for unknown ids. The mapping is a switch on `R.id` values. The file already switches on those ids, so that form compiles here.

Recreation is the remaining case. `initData` receives `savedInstanceState`; XActivity probably forwards the bundle from `onCreate`. If I read the extra unconditionally, a rotation after the user switched to month would briefly push the screen back to the requested page. The views' own state restore would probably put it right again afterwards, but I would rather not depend on that ordering.

So I keep the current page in a field that the shared method updates. I save it in `onSaveInstanceState` under a private key, and on recreation that saved value wins over the extra. The field starts at week, which matches the pager's default before anything runs.

Ordering inside `initData`: the radio listener and the pager must both exist before the first page is shown. The shared method touches the pager and the listener touches both. So the initial call goes after `initRadioGroup()` and `initViewPager(productId)`. The product id handling and the log line stay as they are, and so does the unchecked `getExtras()` usage, which is outside this task.

Examples. An intent with `productId` "42" and `page` = 1 opens today on the week page with the month extra ignored, styled however the layout says. With the change, the pager sits at index 1 and `history_rb_month` is checked. That button has `history_top_rb_shape` and the accent colour (the GuGong accent when `DeviceHomeActivity.isGuGong` is set), while week has no background and `colorPrimary` text. An intent with no `page` extra, or `page` = 7, opens on week as today. Now week also gets the rounded shape and accent explicitly, even when the layout already checked it.

Several comments become false or incomplete, and I will fix them: the file header, the note on the fragment order, the `onPageSelected` comment, and the `getLayoutId` comment that points at `initRadioGroup` for the accent choice, which now lives in the styling method.

A test through `HistoryTest` should pin down a few things. Starting with `EXTRA_PAGE = PAGE_MONTH` gives current item 1 and the month button checked. A missing or out-of-range value gives item 0 with week checked and styled. After switching to month and recreating the activity, month is still shown even when the intent asked for week. Tapping week after that moves the pager back to 0 and clears the month button's background.

@@ -3,7 +3,9 @@
  * productId extra from the intent. A RadioGroup above the pager and the pager itself are kept in
  * step in both directions. A checked button moves the pager without animation and restyles both
  * buttons, and a selected page checks the matching button. The static DeviceHomeActivity.isGuGong
- * flag picks both the layout and the accent colour of the checked button.
+ * flag picks both the layout and the accent colour of the checked button. The first page comes
+ * from the optional EXTRA_PAGE int extra (PAGE_WEEK by default, any unknown value means week), and
+ * after a recreation the page the user had open is shown again instead.
  */
 package com.valdemex.android.ui.activity.device;
 
@@ -37,6 +39,11 @@
 public class HistoryActivity extends XActivity implements CancelAdapt {
 
     private static final String TAG = "HistoryActivity";
+    /** Optional int extra choosing the page shown first: PAGE_WEEK (default) or PAGE_MONTH. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
     @BindView(R.id.history_radioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.history_rb_week)
@@ -47,6 +54,7 @@
     CustomViewPager mViewPager;
 
     private ProductInfoBean mProductInfoBean;
+    private int mCurrentPage = PAGE_WEEK;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +72,17 @@
         // and is passed to both fragments.
         String productId = extras.getString("productId");
         Log.d(TAG, "initData:产品ID: " + productId);
+        // After a recreation the page the user had open wins over the page asked for in the intent.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WEEK);
+        } else {
+            initialPage = extras.getInt(EXTRA_PAGE, PAGE_WEEK);
+        }
         initRadioGroup();
         initViewPager(productId);
+        // Styles the selector explicitly, even when the layout already checks the wanted button.
+        showPage(normalizePage(initialPage));
 
     }
 
@@ -73,8 +90,8 @@
 
         mViewPager.setScanScroll(false);
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order fixes the page indexes, 0 for week and 1 for month, which both listeners
-        // below depend on.
+        // List order fixes the page indexes, PAGE_WEEK for week and PAGE_MONTH for month, which
+        // both listeners below and the EXTRA_PAGE extra depend on.
         fragmentList.add(HistoryWeekFragment.newInstance(productId));
         fragmentList.add(HistoryMonthFragment.newInstance(productId));
 
@@ -89,13 +106,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the button that matches the new page; positions other than 0 and 1 change
-                // nothing.
+                // Checks the button that matches the new page; positions other than PAGE_WEEK and
+                // PAGE_MONTH change nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_WEEK:
                         mRadioGroup.check(R.id.history_rb_week);
                         break;
-                    case 1:
+                    case PAGE_MONTH:
                         mRadioGroup.check(R.id.history_rb_month);
                         break;
                 }
@@ -112,43 +129,67 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case jumps the pager with smooth scrolling off and clears the other
-                // button's background and colour. The checked button gets the rounded shape and
-                // the accent colour, using the GuGong accent when that flag is set.
-                switch (checkedId) {
-                    case R.id.history_rb_week:
-                        mViewPager.setCurrentItem(0, false);
-                        mRbMonth.setBackgroundResource(0);
-                        mRbMonth.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mRbWeek.setBackgroundResource(R.drawable.history_top_rb_shape);
-                        if (DeviceHomeActivity.isGuGong) {
-                            mRbWeek.setTextColor(getResources().getColor(R.color.colorGuGongAccent));
-                        }else {
-                            mRbWeek.setTextColor(getResources().getColor(R.color.colorAccent));
-                        }
-
-                        break;
-                    case R.id.history_rb_month:
-                        mViewPager.setCurrentItem(1, false);
-                        mRbWeek.setBackgroundResource(0);
-                        mRbWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mRbMonth.setBackgroundResource(R.drawable.history_top_rb_shape);
-                        if (DeviceHomeActivity.isGuGong) {
-                            mRbMonth.setTextColor(getResources().getColor(R.color.colorGuGongAccent));
-
-                        }else {
-                            mRbMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-                        }
-
-                        break;
+                // Unknown ids change nothing; a known one shows its page and restyles both buttons.
+                int page = pageForButtonId(checkedId);
+                if (page != -1) {
+                    showPage(page);
                 }
             }
         });
     }
 
+    /**
+     * Jumps the pager to the page with smooth scrolling off, checks the matching button if it is
+     * not checked yet and restyles both buttons. Safe to call for the page already showing.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        int buttonId = page == PAGE_MONTH ? R.id.history_rb_month : R.id.history_rb_week;
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        }
+        if (page == PAGE_MONTH) {
+            styleButtons(mRbMonth, mRbWeek);
+        } else {
+            styleButtons(mRbWeek, mRbMonth);
+        }
+    }
+
+    /**
+     * Clears the unchecked button's background and colour. The checked button gets the rounded
+     * shape and the accent colour, using the GuGong accent when that flag is set.
+     */
+    private void styleButtons(RadioButton checked, RadioButton unchecked) {
+        unchecked.setBackgroundResource(0);
+        unchecked.setTextColor(getResources().getColor(R.color.colorPrimary));
+        checked.setBackgroundResource(R.drawable.history_top_rb_shape);
+        if (DeviceHomeActivity.isGuGong) {
+            checked.setTextColor(getResources().getColor(R.color.colorGuGongAccent));
+        }else {
+            checked.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private static int pageForButtonId(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.history_rb_week:
+                return PAGE_WEEK;
+            case R.id.history_rb_month:
+                return PAGE_MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /** Any value other than PAGE_MONTH means the week page. */
+    private static int normalizePage(int page) {
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_WEEK;
+    }
+
     @Override
     public int getLayoutId() {
-        // The same flag chooses the accent colours in initRadioGroup, so the layout and the button
+        // The same flag chooses the accent colours in styleButtons, so the layout and the button
         // colours match.
         if (DeviceHomeActivity.isGuGong){
             return R.layout.activity_history_gugong;
@@ -180,4 +221,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
